The save handling for message templates is harder to read than it needs to be. Turning one stored image into an inline data link sits inside the loop that walks the editor HTML. It has two nested try blocks that each throw the same "please re-upload" error. The body editor control is also looked up by its key in four places, in two different ways.

I want this tidied up with no change in behaviour. Inlining should give the same output, the same error text should appear on any image failure, and the editor should show the same content after load, new data and field insertion.

Today `handleImg` does everything in one loop body. For each `img` element it finds the `src` value, skips markup without `downloadImage/`, and takes the file path before any `?`. It then opens the stream from the image file service, decodes it, redraws it onto a `TYPE_INT_RGB` canvas, writes JPEG bytes and builds the `data:image/jpeg;base64,` link. Finally it replaces the old link in the whole text. The image work is wrapped in a try-with-resources whose catch throws a `KDBizException` built from `SrmRfiMsgConfigEdit_1`. Inside that, the `ImageIO.write` call has its own try/catch that throws exactly the same exception. The inner catch adds nothing, because an `IOException` from the write would reach the outer catch anyway and produce the identical message.

The second bit of repetition is the rich-text control. `beforeDoOperation` and `afterCreateNewData` fetch it with `this.getView().getControl("richtexteditorap")`. `afterBindData` and `propertyChanged` use `this.getControl("richtexteditorap")`. Each casts the result to `RichTextEditor`. On this plugin base class, `getControl(key)` probably delegates to the view's `getControl`, so both forms return the same control. Spelling the key out four times is still a way for one of them to drift.

My plan is to move the per-image conversion into its own private method. It takes the file-service path and returns the finished data link. It has a single try-with-resources and a single catch that throws the same `KDBizException` with the same message key and module. The loop then shrinks to finding `oldLink` and `url` and calling `text.replace(oldLink, ...)` with the method's result. The comment about `String.replace` swapping every occurrence stays beside that replace, because it is still true there. The comments about undecodable formats and about dropping alpha move with the code they describe. I also add a small private getter for the editor control and use it in all four places.

I considered a second option: keep the conversion inline and just delete the inner try/catch. That removes the duplicated throw but leaves the loop carrying stream handling, image drawing and encoding. Pulling the conversion out lets the loop read as "find the link, swap it". It also puts the only exception mapping next to the only I/O. I am not touching the link parsing (`split("src=\"")`, `split("downloadImage/")`), since changing how links are found would change which images get inlined.

Behaviour has to stay the same, so I am checking the failure paths. If `ImageIO.read` returns null, the new method still throws `IOException(url)` inside the try, and the catch turns it into the same `KDBizException`. If `ImageIO.write` fails, that exception now goes straight to the one catch, with the same message as before. If closing the stream fails, the try-with-resources still routes that to the same catch. In every failure case the replace is never reached, as before: previously the replace sat after the write inside the inner try, and now it needs the method's return value.

Here is a concrete case. A body containing `<img src=".../downloadImage/a.png?v=1">` gives `oldLink` ".../downloadImage/a.png?v=1" and `url` "a.png" under both versions. The image is read from the file service, redrawn and encoded, and every occurrence of that exact `src` becomes "data:image/jpeg;base64," followed by the encoding. Suppose a second `img` has the same `src`. Today, on its pass, the split on `downloadImage/` still finds the link, even though the earlier replace already rewrote the text. The elements come from the parsed document, not from the text, so the second element still holds the original link. It converts the image again and calls replace, which finds nothing to swap. That is unchanged, because I keep the loop and the replace exactly where they act.

A second case: an image already inlined as `src="data:image/png;base64,..."` has no `downloadImage/` in its markup. `cqimgurlsplit` has length one, so it is skipped before any file access, both now and afterwards. A blank body still returns early from `handleImg` before parsing.

For the editor getter, the call sites must do the same as today. In `beforeDoOperation` the text is read and passed through `handleImg`, then set into `richbigtext_tag`. `afterBindData` sets the stored body into the control. `afterCreateNewData` sets it to "". `propertyChanged` appends "{" + newValue + "}" and writes it back. For example, choosing "x" on the body "Hi " gives "Hi {x}". Only the lookup changes at each site, not what is read or written. The getter goes through the view's `getControl`, which is what two of the sites already used.

Nothing outside the class calls these private members, and the public overrides keep their signatures, so no other code has to change. I keep the existing imports; `IOException`, `InputStream`, `ByteArrayOutputStream`, `Graphics2D` and `Base64` are all still used by the extracted method.

A test would check three things. First, a `downloadImage/` link is replaced by a string starting with "data:image/jpeg;base64,". Second, a data-URI image is left untouched. Third, an unreadable image, where the read gives null, produces a `KDBizException` whose message is the `SrmRfiMsgConfigEdit_1` text, and the body is not partially rewritten. It should also confirm that inserting a field appends the placeholder to the editor text, as before.

@@ -60,8 +60,7 @@
         if ("save".equals(operateKey)) {
             // The editor text is not a model field, so it must be copied into richbigtext_tag
             // before the save goes on.
-            RichTextEditor edit = ((RichTextEditor) this.getView().getControl("richtexteditorap"));
-            String text = edit.getText();
+            String text = getRichTextEditor().getText();
             //处理图片
             text = handleImg(text);
             this.getModel().setValue("richbigtext_tag", text);
@@ -104,38 +103,46 @@
                 continue;
             }
             String url = cqimgurlsplit[1].split("\\?")[0];
-            try (InputStream inputStream = FileServiceFactory.getImageFileService().getInputStream(url)) {
-                BufferedImage sourceImage = ImageIO.read(inputStream);
-                // A format the reader cannot decode gives no image, and fails like a broken one.
-                if (sourceImage == null) {
-                    throw new IOException(url);
-                }
-                int height = sourceImage.getHeight();
-                int width = sourceImage.getWidth();
-                // Drawing onto a TYPE_INT_RGB canvas drops any alpha channel, so the JPEG writer
-                // gets an image it can encode.
-                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D graphics = image.createGraphics();
-                graphics.drawImage(sourceImage, 0, 0, width, height, null);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    ImageIO.write(image, "JPEG", out);
-                    String newLink ="data:image/jpeg;base64,"+ Base64.encodeBase64String(out.toByteArray());
-                    // String.replace swaps every occurrence, so a repeated image is already
-                    // inlined after its first pass, and later passes find nothing to replace.
-                    text = text.replace(oldLink, newLink);
-                } catch (IOException e) {
-                    throw new KDBizException(ResManager.loadKDString("图片保存失败，请重新上传。",
-                            "SrmRfiMsgConfigEdit_1", "scm-srm-formplugin", new Object[0]));
-                }
-
-            } catch (IOException e) {
-                throw new KDBizException(ResManager.loadKDString("图片保存失败，请重新上传。",
-                        "SrmRfiMsgConfigEdit_1", "scm-srm-formplugin", new Object[0]));
-            }
-
+            // String.replace swaps every occurrence, so a repeated image is already
+            // inlined after its first pass, and later passes find nothing to replace.
+            text = text.replace(oldLink, toJpegDataUri(url));
         }
         return text;
+    }
+
+    /**
+     * 读取图片服务中的图片并转为JPEG的BASE64内嵌链接
+     * @param url 图片服务中的图片路径
+     * @return data:image/jpeg;base64 链接
+     */
+    private String toJpegDataUri(String url) {
+        try (InputStream inputStream = FileServiceFactory.getImageFileService().getInputStream(url)) {
+            BufferedImage sourceImage = ImageIO.read(inputStream);
+            // A format the reader cannot decode gives no image, and fails like a broken one.
+            if (sourceImage == null) {
+                throw new IOException(url);
+            }
+            int height = sourceImage.getHeight();
+            int width = sourceImage.getWidth();
+            // Drawing onto a TYPE_INT_RGB canvas drops any alpha channel, so the JPEG writer
+            // gets an image it can encode.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            graphics.drawImage(sourceImage, 0, 0, width, height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(image, "JPEG", out);
+            return "data:image/jpeg;base64," + Base64.encodeBase64String(out.toByteArray());
+        } catch (IOException e) {
+            throw new KDBizException(ResManager.loadKDString("图片保存失败，请重新上传。",
+                    "SrmRfiMsgConfigEdit_1", "scm-srm-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 获取正文富文本控件
+     */
+    private RichTextEditor getRichTextEditor() {
+        return (RichTextEditor) this.getView().getControl("richtexteditorap");
     }
 
     /**
@@ -166,8 +173,7 @@
         if (StringUtils.isBlank(largeText)) {
             return;
         }
-        RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
-        richTextEditor.setText(largeText);
+        getRichTextEditor().setText(largeText);
 
         initInsertField();
     }
@@ -182,8 +188,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //设置正文内容为空
-        RichTextEditor edit = ((RichTextEditor) this.getView().getControl("richtexteditorap"));
-        edit.setText("");
+        getRichTextEditor().setText("");
 
         initInsertField();
     }
@@ -238,7 +243,7 @@
                 //改变的值
                 Object newValue = e.getChangeSet()[0].getNewValue();
                 if (newValue != null) {
-                    RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
+                    RichTextEditor richTextEditor = getRichTextEditor();
                     String largeText = richTextEditor.getText();
                     // For example, choosing key "x" appends "{x}" to the end of the current body.
                     largeText = largeText + "{" + newValue + "}";
